Collecting the tiles under a rectangle gives nothing at all as soon as any corner of the rectangle falls outside the grid, or lands exactly on its outer edge. A view that hangs slightly over the edge of the covered area, or sits exactly on it, therefore shows no tiles, even though most of it lies over real tiles. Callers need a way to ask for the tiles that lie inside the grid, with the rectangle cut down to the grid. The present skip-everything behaviour stays the default for callers that rely on it.

Today `collectTiles` turns each of the four rectangle edges into a row or column index through `rowAt` and `columnAt`. Both return -1 for anything outside the grid. Their bound tests are strict, `f > originX && f < rightX` and `f > bottomY && f < originY`, so a value that equals the outer edge also counts as outside. If any of the four indices is -1, the method returns and appends nothing. The comment above that check says so: the rectangle is skipped rather than clipped.

That is a real gap for anything that draws a view near the border of the covered area. Take the comment's own example scale of 0.01 per column. A rectangle whose left edge is 0.005 west of `originX` and whose right edge is `originX + 0.025` covers columns 0 and 1 entirely and half of column 2. Today `columnAt` gives -1 for the left edge, so nothing is collected. A rectangle whose left edge sits exactly on `originX` is skipped too, because of the strict comparison.

I don't want to change what the existing six-argument call returns. Its one known caller, in the sprite layer, passes its view rectangle and zoom and may well depend on the all-or-nothing result. So I keep that signature as a thin wrapper and add an overload that takes a `boolean clip`. With `false` it runs exactly the current code path. Changing `rowAt` and `columnAt` themselves to clamp would be simpler, but their -1 is the only way the unclipped path detects "outside", so they stay as they are.

For the clipped path I add two small helpers, `clampedColumnAt` and `clampedRowAt`. A value at or left of `originX` maps to column 0. A value at or right of `rightX` maps to the last column, `gridSizes[i].x - 1`. Anything strictly inside goes through the existing binary search. Rows mirror this, because rows grow downward from `originY`: at or above `originY` gives row 0, and at or below `bottomY` gives the last row, `gridSizes[i].y - 1`.

One subtlety is the case where the search returns -1 for a value that passed the strict bounds test. Adjacent columns share an edge computed by the same expression, `originX + (float)(l + 1) * f1`. Column 0 starts at `originX` exactly, because `(float)0 * f1` is zero. So the only place a value can fall through is beyond the last column's computed right edge, if rounding leaves that edge a little short of `rightX`. Such a value belongs to the last column, and the helper returns `j - 1` there. The same reasoning holds for rows against `bottomY`.

Clamping alone would turn a rectangle lying entirely outside the grid into a strip of edge tiles, which is wrong. So before clamping, the clipped path checks for overlap: if `f2 <= originX`, `f >= rightX`, `f1 <= bottomY` or `f3 >= originY`, there is nothing to collect and it returns. Using `<=` and `>=` means a rectangle that only touches the grid's edge also yields nothing, which matches treating the edge as a zero-width contact.

Reversed corners need a look as well. In the current code, a left edge greater than the right edge gives `l1 > i2`, and the loops do nothing. In the clipped path that still holds: clamping keeps the order of values that are in order. For a reversed rectangle that reaches out of the grid, either the overlap test rejects it or the clamped indices stay reversed. For example, a top edge inside the grid and a bottom edge above `originY` fail the `f3 >= originY` test, so the method returns before the loops. I move the "reverse order leaves the loops empty" comment below both branches, since it now applies to both. The "skipped rather than clipped" comment moves into the unclipped branch and is qualified so it stays true.

Worked through with the same 0.01 scale, the example rectangle (left at `originX - 0.005`, right at `originX + 0.025`, and say top and bottom inside rows 4 and 5) behaves differently on the two paths. On the default path it still gives an empty vector. On the clipped path it gives `l1 = 0` and `i2 = 2`, because 0.025 lies in column 2's span of 0.02 to 0.03. It then appends six pairs: (0,4), (0,5), (1,4), (1,5), (2,4), (2,5), still column by column with rows varying fastest. A rectangle with its left edge exactly at `originX` gives column 0 on the clipped path instead of nothing.

Nothing else in the class needs to change. `computeTileBounds` works on indices the clipped path always keeps within `0` to size minus one, so every pair it produces is valid input for it. The index argument `i` still reaches `gridSizes[i]` and `tileScales[i]` unchecked, as before. The tile cache calls `getGridSize` only, and the sprite layer's six-argument call compiles and behaves as it does today.

A test should pin down several cases. The six-argument call still returns nothing for a rectangle overhanging the left edge. The clipped call returns the in-grid columns and rows for that same rectangle. A rectangle entirely west of `originX`, or one whose right edge equals `originX`, yields nothing even with clipping. A rectangle larger than the whole grid yields every pair from (0,0) to the last column and row. Reversed corners give an empty vector on both paths. The value of `rightX` itself should map to the last column on the clipped path.

@@ -50,6 +50,29 @@
 		return -1;
 	}
 
+	// Like columnAt, but a value left of the grid maps to the first column and a value right of
+	// it to the last, so the result is always a valid column.
+	private static int clampedColumnAt(float f, int i)
+	{
+		int j = gridSizes[i].x;
+		if(f <= originX)
+		{
+			return 0;
+		}
+		if(f >= rightX)
+		{
+			return j - 1;
+		}
+		int k = columnAt(f, i);
+		// Rounding can leave a sliver between the last column's computed edge and rightX that
+		// the search misses; such a value belongs to the last column.
+		if(k == -1)
+		{
+			return j - 1;
+		}
+		return k;
+	}
+
 	// Binary search for the row whose span contains f; rows grow downwards from originY.
 	private static int rowAt(float f, int i)
 	{
@@ -83,22 +106,71 @@
 		return -1;
 	}
 
+	// Like rowAt, but a value above the grid maps to the first row and a value below it to the
+	// last, so the result is always a valid row.
+	private static int clampedRowAt(float f, int i)
+	{
+		int j = gridSizes[i].y;
+		if(f >= originY)
+		{
+			return 0;
+		}
+		if(f <= bottomY)
+		{
+			return j - 1;
+		}
+		int k = rowAt(f, i);
+		// As for columns, a value in the sliver below the last row's computed edge belongs to
+		// the last row.
+		if(k == -1)
+		{
+			return j - 1;
+		}
+		return k;
+	}
+
 	static void collectTiles(float f, float f1, float f2, float f3, int i, Vector vector)
+	{
+		collectTiles(f, f1, f2, f3, i, vector, false);
+	}
+
+	// With clip set, a rectangle that reaches past the grid is cut down to the part inside it
+	// instead of being skipped.
+	static void collectTiles(float f, float f1, float f2, float f3, int i, Vector vector, boolean clip)
 	{
 		int j = 0;
 		int k = 0;
 		int l = 0;
 		int i1 = 0;
-		int j1 = rowAt(f1, i);
-		int k1 = rowAt(f3, i);
-		int l1 = columnAt(f, i);
-		int i2 = columnAt(f2, i);
-		// If any corner lies outside the grid the whole rectangle is skipped rather than clipped.
+		int j1;
+		int k1;
+		int l1;
+		int i2;
+		if(clip)
+		{
+			// A rectangle lying wholly outside the grid, or only touching its edge, yields nothing.
+			if(f2 <= originX || f >= rightX || f1 <= bottomY || f3 >= originY)
+			{
+				return;
+			}
+			j1 = clampedRowAt(f1, i);
+			k1 = clampedRowAt(f3, i);
+			l1 = clampedColumnAt(f, i);
+			i2 = clampedColumnAt(f2, i);
+		} else
+		{
+			j1 = rowAt(f1, i);
+			k1 = rowAt(f3, i);
+			l1 = columnAt(f, i);
+			i2 = columnAt(f2, i);
+			// Without clip, if any corner lies outside the grid the whole rectangle is skipped
+			// rather than clipped.
+			if(j1 == -1 || k1 == -1 || l1 == -1 || i2 == -1)
+			{
+				return;
+			}
+		}
 		// Corners in reverse order leave the loops empty.
-		if(j1 == -1 || k1 == -1 || l1 == -1 || i2 == -1)
-		{
-			return;
-		}
 		// Pairs are appended column by column, with rows varying fastest.
 		for(int j2 = l1; j2 <= i2; j2++)
 		{
